The "Entretien" flow in the vehicle menu trusts whatever the vehicle picker sends back. If the picker reports success without any result data, the menu crashes while building the reminders screen. If the result names a vehicle the application can no longer resolve, for example one deleted meanwhile, a reminders screen still opens for no vehicle. Tapping "Entretien" twice quickly stacks two pickers, which can later open two reminders screens. The flow should only ever reach reminders for a vehicle that really exists. It should offer the choice again when the pick is unusable, and it should ignore repeated taps while a pick is pending.

Today `selectItem` handles "Entretien" by starting VehiclesActivity in select mode with request code 10005 and returning. `onActivityResult` then checks for 10005 and `Activity.RESULT_OK`. It builds an Intent for RemindersActivity, copies every extra from `data` into it with `intent.putExtras(data)`, sets the title and asks `IMAApplication.getVehicle(this, data)` for the vehicle. It adds a prompt only when that returns non-null. Whether or not a vehicle was found, it calls `startActivity`.

That leaves three holes. First, `data` is used without a check. `Intent.putExtras(Intent)` reads the source intent's extras, so a picker that finishes with RESULT_OK but no result intent throws a NullPointerException inside the menu. Second, a null `v` is treated as a cosmetic detail: the reminders screen opens anyway, just without a prompt. A null there means the picked index does not name any vehicle `IMAApplication` knows. RemindersActivity then probably works against a missing or wrong vehicle. Third, nothing stops a second tap on "Entretien" before the picker covers the menu. Each tap calls `startActivityForResult`, so two pickers stack up, and two successful picks open two reminders screens.

Take two concrete inputs. With RESULT_OK and `data` null, the present code throws at `putExtras`. The new code sees no data, resolves no vehicle and opens the picker again with the same title. With RESULT_OK and `data` carrying the index of a vehicle that was deleted meanwhile, `getVehicle` returns null. The present code still starts RemindersActivity with only the "title" extra and the copied index. The new code starts no reminders screen and reopens the picker instead. With a valid pick, both versions forward all extras, set the title to `getString(R.string.Entretien)` and set the prompt to `v.getTitle()`. The only difference is that the prompt is now always present, because that path is reached only with a vehicle.

For the unusable pick I considered a toast. But the file reaches only one message, `R.string.PleaseSaveLocationFirst`, and that one is about the saved location, so reusing it would mislead. Silently doing nothing would leave the user on the menu with no idea why the tap went nowhere. Reopening the picker needs no new text, puts the user back where the choice is made, and lets them back out. A back press comes back as RESULT_CANCELED, which the flow already ignores. The one case this can repeat is a picker that keeps returning unresolvable data; even then each round is ended by the user, not by a loop in code.

Reopening the picker means starting it from two places, so I pull the start into a small private helper. It takes the title, records it as the pending pick and starts VehiclesActivity with the same "isSelect" and "title" extras and the same request code as today. I also give 10005 a named constant. It is matched in two methods, and a second start site makes a mismatch easier to introduce. The value stays 10005, so nothing outside the class notices.

For repeated taps, the state that matters is whether a pick is in flight. I keep the title of the pending pick in a field, null when none is pending. The title is exactly what a retry needs, so one field serves both as the flag and as the retry title. `selectItem` starts a pick only when the field is null, and it still returns after "Entretien" in every case, so that item never reaches `super.selectItem`. `onActivityResult` clears the field for request 10005 before looking at the result code. Cancelled picks and failed picks therefore both release the guard, and a retry sets it again through the helper.

The menu activity can be destroyed while the picker is on top. A plain field would then come back as null and let a fresh tap stack a second picker. Worse, a retry after recreation would have no title. So the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. I declare `onSaveInstanceState` public and call super first. If LauncherActivity already overrides it, the public declaration is never a weaker access, and its own state stays intact. In `onActivityResult` I still fall back to `getString(R.string.Entretien)` if the stored title is somehow missing.

The field is a CharSequence rather than a String. `item.getTitle(this)` is passed straight to `putExtra` today, and I do not want to depend on its exact return type. `Intent.putExtra` and `Bundle.putCharSequence` take a CharSequence either way. A String title stays a String in the bundle, so the picker probably reads its "title" extra exactly as before.

Comments have to follow. The class header says "Entretien" opens RemindersActivity for the picked vehicle. It should also say that repeated taps are ignored while a pick is pending and that an unusable pick reopens the picker. The comment above the request-code check in `onActivityResult` says the prompt is added only when a vehicle resolves. That becomes false, so it is rewritten to describe the new rule. The comment in `selectItem` that names 10005 moves to the helper and refers to the constant.

The other items are untouched. "RetrouverVehicule", "Parkings", "Essence" and the fall-through to `super.selectItem` keep their behaviour, as does the menu itself. A test should pin down several things. RESULT_OK with null data starts VehiclesActivity again with "isSelect" set, rather than crashing. A result whose vehicle does not resolve starts no RemindersActivity. A valid result starts RemindersActivity with the forwarded index, the Entretien title and the prompt. Two taps on "Entretien" start only one picker. After a RESULT_CANCELED a new tap starts a picker again.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle menu of seven fixed items and routes some of them itself. "RetrouverVehicule"
  * is refused with a toast until the manager holds a saved vehicle location. "Entretien" first asks
- * VehiclesActivity to pick a vehicle, then opens RemindersActivity for that vehicle. "Parkings"
+ * VehiclesActivity to pick a vehicle, then opens RemindersActivity for that vehicle; further taps
+ * are ignored while that pick is pending, and a pick that yields no resolvable vehicle reopens the
+ * picker instead of opening reminders. "Parkings"
  * and "Essence" open MapActivity filtered to one place type. Every other item, and
  * "RetrouverVehicule" once a location exists, goes to the base launcher handling.
  */
@@ -24,6 +26,14 @@
 
 public class VehiculesActivity extends LauncherActivity{
 	
+	// Request code of the vehicle pick that precedes the maintenance reminders.
+	private static final int REQUEST_PICK_MAINTENANCE_VEHICLE = 10005;
+	// Saved-state key for the title of a vehicle pick that is still pending.
+	private static final String STATE_PENDING_PICK_TITLE = "pendingMaintenancePickTitle";
+	
+	// Title shown on the pending vehicle pick, or null when no pick is pending.
+	private CharSequence pendingPickTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
 	    items.add(new Item("Parkings"));
 	    items.add(new Item("Essence"));
 	    super.setItems(items);
+	    if (savedInstanceState != null)
+	    	pendingPickTitle = savedInstanceState.getCharSequence(STATE_PENDING_PICK_TITLE);
 	}
 	@Override
 	public void selectItem(Item item) {						
@@ -50,12 +62,10 @@
 		}
 		else if (TextUtils.equals(item.getName(), "Entretien")) {
 			
-			// Request code 10005 is matched in onActivityResult, which turns the picked vehicle
-			// into a reminders screen.
-			Intent intent = new Intent(this, VehiclesActivity.class);
-			intent.putExtra("isSelect", true);
-			intent.putExtra("title", item.getTitle(this));
-			startActivityForResult(intent, 10005);
+			// A second tap before the picker covers this menu would stack another picker and later
+			// a second reminders screen, so it is ignored while a pick is pending.
+			if (pendingPickTitle == null)
+				pickMaintenanceVehicle(item.getTitle(this));
 			return;
 		}
 		else if (TextUtils.equals(item.getName(), "Parkings") || TextUtils.equals(item.getName(), "Essence")) {
@@ -75,21 +85,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PENDING_PICK_TITLE, pendingPickTitle);
+	}
+	
+	// Opens VehiclesActivity in select mode. REQUEST_PICK_MAINTENANCE_VEHICLE is matched in
+	// onActivityResult, which turns the picked vehicle into a reminders screen.
+	private void pickMaintenanceVehicle(CharSequence title) {
+		pendingPickTitle = title;
+		Intent intent = new Intent(this, VehiclesActivity.class);
+		intent.putExtra("isSelect", true);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, REQUEST_PICK_MAINTENANCE_VEHICLE);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 
-		// On success all extras of the pick result, including the chosen vehicle's index, are
-		// forwarded to the reminders screen. The prompt is added only when IMAApplication resolves
-		// a vehicle from that result.
-		if (requestCode == 10005) {
+		// Any result ends the pending pick. On success all extras of the pick result, including
+		// the chosen vehicle's index, are forwarded to the reminders screen together with the
+		// vehicle's title as prompt. A result without data, or one from which IMAApplication
+		// resolves no vehicle, opens the picker again instead of reminders for no vehicle.
+		if (requestCode == REQUEST_PICK_MAINTENANCE_VEHICLE) {
+			CharSequence title = pendingPickTitle;
+			pendingPickTitle = null;
 			if (resultCode == Activity.RESULT_OK) {
+				Vehicle v = data == null ? null : IMAApplication.getVehicle(this, data);
+				if (v == null) {
+					pickMaintenanceVehicle(title != null ? title : getString(R.string.Entretien));
+					return;
+				}
 				Intent intent = new Intent(this, RemindersActivity.class);
 				intent.putExtras(data);
 				intent.putExtra("title", getString(R.string.Entretien));
-				Vehicle v = IMAApplication.getVehicle(this, data);
-				if (v != null) {
-					intent.putExtra("prompt", v.getTitle());
-				}
+				intent.putExtra("prompt", v.getTitle());
 				startActivity(intent);
 			}
 		}
